The cache utility can only expire entries one at a time: clearing old data means calling the per-file expiry check with a name the caller already knows. There is no way to sweep the whole cache directory, so stale files whose names are no longer used, or that belong to screens the user never reopens, stay on the device forever. We need a single call that removes every entry older than a given number of days. It should optionally be limited to files with a given suffix, since the directory may hold files that are not ours. It should report how many files it deleted.

Right now expiry is strictly per name. clearCache takes a fileName and a dueTime, builds the path with getFile, and deletes the file only if it exists and isCacheOutOfDate says its age in days has reached dueTime. Nothing in the class ever lists the directory. A caller who wants to prune everything has to keep its own record of every name it ever passed to saveData, and no such record exists. Names like "AcupointCategory.dat" and "MedicalCategory.dat" are hard-coded in the fragments that load them, so any name that is renamed or dropped later leaves an orphan that nobody will ever clear.

I want a sweep over the internal files directory that applies the same age rule clearCache applies. The rule has to be identical, or a file that clearCache would keep might be deleted by the sweep, and the other way round. So the arithmetic in isCacheOutOfDate should live in one place that accepts a File. While listing the directory I already hold File objects. Turning each one back into a name only so getFile can rebuild the same path would be roundabout.

I therefore move the body of isCacheOutOfDate into a private helper, isFileOutOfDate(File, float), that keeps the computation exactly as it is. haveday is the elapsed milliseconds since lastModified divided by 1000 * 60 * 60 * 24, and the result is true when haveday minus day is not negative. isCacheOutOfDate keeps its public signature and becomes a one-line call, isFileOutOfDate(getFile(filename), day). Its results for every name stay exactly what they are today, including the missing-file case, where lastModified returns 0 and the file reads as expired. The explanatory comment moves along with the arithmetic, because it still describes those lines.

The sweep itself is clearExpiredCache(String suffix, int dueTime). It calls context.getFilesDir().listFiles() and returns 0 when that yields null, which is what listFiles returns on an I/O error. It skips anything for which isFile() is false, so subdirectories created by other code are never touched. When suffix is non-null, it skips names that do not end with it. For each remaining file it deletes it when isFileOutOfDate holds, and it counts only deletions where file.delete() returned true. A caller can tell "nothing was old" apart from "deletes failed" only roughly, but a count is still more than clearCache offers, since that method returns void.

I also add a convenience form, clearExpiredCache(int dueTime), which passes null for the suffix. The suffix matters because this directory is shared app-wide. Any library that calls openFileOutput lands its files next to ours, and a blanket sweep would expire those too. In this app every cache name seen so far ends in ".dat", so a caller would probably sweep with ".dat". I keep the unfiltered form for apps that own the whole directory.

I considered giving clearCache a wildcard or null-name mode instead. That would overload one parameter with two meanings and change what clearCache(null, n) does today, which is build a path ending in "/null" and quietly do nothing. A separately named method keeps the existing contract intact. I also considered filtering with a FilenameFilter passed to listFiles. A plain endsWith check inside the loop is shorter, though, and it sits next to the isFile check, so both skip conditions read together.

Both new methods are synchronized, like deleteFile, clearCache, saveData and loadData, so a sweep cannot interleave with a write or read through the same instance. The int overload calls the other synchronized method on the same object, and Java monitors are reentrant, so this does not deadlock. dueTime is an int to mirror clearCache's parameter, and it widens to float when passed to the helper.

For an example, take a files directory holding AcupointCategory.dat modified 36 hours ago and MedicalCategory.dat modified 12 hours ago. Today the only way to expire them is clearCache("AcupointCategory.dat", 1), which gives haveday 1.5 and a difference of 0.5 and deletes the file, plus clearCache("MedicalCategory.dat", 1), which gives haveday 0.5 and a difference of -0.5 and keeps it. Each call requires knowing the name. With the new lines, clearExpiredCache(".dat", 1) visits both files and reaches the same two decisions. It deletes the first, keeps the second, and returns 1. A file named foo.txt of any age is left alone with that suffix, but clearExpiredCache(1) would delete it once it is at least a day old.

There are edge cases. With dueTime 0, every file whose modification time is not in the future has a non-negative age, so every such matching file is deleted. That matches what clearCache already does with 0. A file whose modification time lies in the future, for example after a clock change, gets a negative age and survives, again just as with clearCache. A negative dueTime expires every matching file whose modification time is not in the future too. I leave all of these as they are because they follow from the shared rule. An empty suffix string matches every name through endsWith, so it behaves like null, which is harmless.

Nothing else in the program needs to change. The fragments and the splash screen keep calling loadData and saveData as before, and isCacheOutOfDate and clearCache return what they return today. I update the Javadoc links: clearCache and isCacheOutOfDate now mention clearExpiredCache, the new helper lists both of its callers, and the file's header comment gains a sentence about the directory-wide sweep and its suffix filter, so the description of how paths are built from getFilesDir stays true.

A test should write two files with saveData, set one file's lastModified back by more than the due period using File.setLastModified, and call clearExpiredCache with the ".dat" suffix. It should then assert a return of 1, that cacheIsExists is false for the old file and still true for the fresh one, and that a non-matching old file survives the suffixed call but is removed by the unfiltered one. A second case should confirm that isCacheOutOfDate on a missing name still returns true after the move into the helper.

@@ -3,7 +3,8 @@
  * either directly or through an RKTask. Writes and reads use the Context file API, while getFile
  * and cacheIsExists rebuild the same path from getFilesDir, so every method refers to one file per
  * name. clearCache uses the file's last-modified time to delete entries older than a given number
- * of days.
+ * of days, and clearExpiredCache applies the same rule to every file in that directory, optionally
+ * limited to names ending with a given suffix.
  */
 package com.alrinor.library.utils;
 
@@ -55,6 +56,7 @@
 	 * @param fileName
 	 * <br>cacheIsExists
 	 * <br>isCacheOutOfDate
+	 * <br>clearExpiredCache
 	 */
 	public synchronized void clearCache(String fileName, int dueTime) {
 		File file = getFile(fileName);
@@ -63,6 +65,46 @@
 				file.delete();
 			}
 		}
+	}
+
+	/**
+	 * 清空所有过期缓存
+	 * 
+	 * @param dueTime 过期天数
+	 * @return 删除的文件数
+	 * <br>clearCache
+	 */
+	public synchronized int clearExpiredCache(int dueTime) {
+		return clearExpiredCache(null, dueTime);
+	}
+
+	/**
+	 * 清空指定后缀的过期缓存
+	 * 
+	 * @param suffix 文件后缀, 为 null 时不过滤
+	 * @param dueTime 过期天数
+	 * @return 删除的文件数
+	 * <br>clearCache
+	 * <br>isCacheOutOfDate
+	 */
+	public synchronized int clearExpiredCache(String suffix, int dueTime) {
+		File[] files = context.getFilesDir().listFiles();
+		if (files == null) {
+			return 0;
+		}
+		int count = 0;
+		for (File file : files) {
+			if (!file.isFile()) {
+				continue;
+			}
+			if (suffix != null && !file.getName().endsWith(suffix)) {
+				continue;
+			}
+			if (isFileOutOfDate(file, dueTime) && file.delete()) {
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	/**
@@ -158,11 +200,25 @@
 	 * @param day
 	 * @return
 	 * <br>clearCache
+	 * <br>clearExpiredCache
 	 */
 	public boolean isCacheOutOfDate(String filename, float day) {
 
+		return isFileOutOfDate(getFile(filename), day);
+	}
+
+	/**
+	 * 检查文件是否过期
+	 * 
+	 * @param file
+	 * @param day
+	 * @return
+	 * <br>isCacheOutOfDate
+	 * <br>clearExpiredCache
+	 */
+	private boolean isFileOutOfDate(File file, float day) {
+
 		boolean out = false;
-		File file = getFile(filename);
 		float backday = day;
 		// Age in days as a float, with 86,400,000 ms per day: a file modified 36 hours ago gives
 		// 1.5, so with day 1 the difference 0.5 is not negative and the cache counts as expired;
